The bookmarks handler test says that each handler class dispatches exactly one action, but it only compares one combined list after all fifteen handlers have run. If one handler sends two actions and the next sends none, the test can still pass, and a mismatch does not point at the handler that caused it. Each handler should be held to its own single action, with the expectation next to the call. The check on a dragged item's middle is also weak, because its only example has a middle equal to the item size. It should use offsets that tell those values apart.

The first test calls fifteen handlers in a row and then compares everything in `dispatched` with a fifteen-element list. The header comment promises that each handler dispatches exactly one action. The assertion proves something slightly different: that the whole run produced those fifteen actions in that order. It has no notion of which call produced which action.

The gap shows with a concrete case. Suppose `BookmarksScreenLambda19(store)()` sends `MultiSelect.MoveClicked` and then `MultiSelect.DeleteClicked`, while `BookmarksScreenLambda21(store)()` sends nothing. The combined list still holds those two actions in the second and third positions, so the present assertion passes although both handlers are wrong. If the expectation is checked straight after each call, the same fault fails at `BookmarksScreenLambda19`, because the record then holds two actions instead of one.

There is also a maintenance cost. The comment above the combined list says that adding or moving a call needs the same edit in the list. A reader who wants to know what `GleanFolderClickDispatch` sends has to count calls, count list entries and match them by position. The comment about selector 0 exists for the same reason: it restates two entries of the list because they sit so far from their calls.

My approach is a small private helper, `assertDispatched`, which takes the one expected action, compares the record with a one-element list and then empties the record. I call it directly after every handler. The calls keep their present form and order, so the store goes through the same sequence of actions, and each expectation sits on the line below the call it belongs to. A failure then has a stack trace that leads to the line of one handler.

The point at which the record is emptied matters. If I cleared it before each call, an action recorded earlier than expected, for example before the first handler runs, would be thrown away unnoticed, whereas the combined list rejects it today. Clearing after the comparison means that anything left over or sent early lands in the next comparison and fails there. Taken together, the fifteen checks therefore still enforce the full order that the single list enforces now, and they also enforce the boundaries between handlers.

I considered splitting the test into one test per handler, or one per group of handlers. Separate tests would each start from a fresh store, and the closing check on `store.state.selectedItems` is made after the whole sequence has gone through the reducer. Keeping one sequence leaves that check with exactly the meaning it has now. A table of handlers paired with actions is another option, but the handlers do not share one call shape: `BookmarksScreenKtExternalSyntheticLambda121` takes the bookmark when it is invoked, while the others take no argument at that point. Plain calls followed by plain assertions are easier to read.

Checking between calls relies on an action being recorded by the time the handler returns. The present test already reads `dispatched` straight after the last handler with no waiting, so it makes the same assumption for that handler. The four menu handlers go through the `onAction` adapter, which calls `store.dispatch` directly, so their actions reach the same record and the helper works for them unchanged.

The second weakness is in the selector 1 check of `BookmarksScreenLambda15`. Its only input is `ListItemOffset(start = 10f, itemSize = 20f)`, with an expected middle of 20f. The item size is also 20f, and so is twice the start, so a handler that returned either of those by mistake would pass. I keep this case and add two more. With a start of 30f and a size of 50f the middle is 55f, while the size is 50f, twice the start is 60f and the end is 80f, so each of those mistakes gives a different number.

The other new case has a negative start, which is probably what an item scrolled partly past the leading edge has. With a start of -10f and a size of 30f, the middle is -10 + 15 = 5f. This pins down that the start is added with its sign; using its absolute value would give 25f instead. All of these numbers are exactly representable as floats, so plain equality is as safe here as it is for the existing 20f case.

Two comments have to follow the change. The header explains that one list shows the dispatch order, which is no longer how the test works, so it should describe a check after each call. The selector comment should stop referring to an expected list and only say that both handlers are checked at selector 0. The note about pairing calls with list entries goes away together with the list, and the comment about the reducer stays true, because the helper only empties the test's own record and never touches the store.

@@ -1,8 +1,8 @@
 /*
  * Checks that each small handler class, given the store or a menu callback, dispatches exactly one
- * action. A middleware records every action on its way to the reducer, so one list shows the
- * dispatch order while the store state still changes. The second test covers a handler class whose
- * integer argument selects between two unrelated behaviours.
+ * action. A middleware records every action on its way to the reducer, so each handler's record can
+ * be checked right after its call while the store state still changes. The second test covers a
+ * handler class whose integer argument selects between two unrelated behaviours.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -29,51 +29,50 @@
     )
     private val bookmark = BookmarkItem.Bookmark("https://example.com", "Example", "guid-1")
 
+    // Call this straight after a handler. The record is emptied only after the comparison, so an
+    // action sent too early or left over still fails the next check instead of being dropped.
+    private fun assertDispatched(expected: BookmarksAction) {
+        assertEquals(listOf(expected), dispatched)
+        dispatched.clear()
+    }
+
     @Test
     fun `each handler dispatches its action with the bookmark it was given`() {
         BookmarksScreenKtExternalSyntheticLambda121(store)(bookmark)
+        assertDispatched(BookmarkClicked(bookmark))
         BookmarksScreenLambda19(store)()
+        assertDispatched(BookmarksListMenuAction.MultiSelect.MoveClicked)
         BookmarksScreenLambda21(store)()
+        assertDispatched(BookmarksListMenuAction.MultiSelect.DeleteClicked)
         SentFromFirefoxSortAtoZ(store)()
+        assertDispatched(BookmarksListMenuAction.SortMenu.AtoZClicked)
         SentFromFirefoxSortZtoA(store)()
+        assertDispatched(BookmarksListMenuAction.SortMenu.ZtoAClicked)
         SentFromFirefoxSortOldest(store)()
+        assertDispatched(BookmarksListMenuAction.SortMenu.OldestClicked)
         HomepageAsNewTabLambda0(store)()
+        assertDispatched(SearchAction.SearchClicked)
         HomepageCustomizationLambda0(store)()
+        assertDispatched(BackClicked)
         GleanFolderClickDispatch(store)()
-        // Both take selector 0. By the expected list, they send EditBookmarkAction.DeleteClicked
-        // and OpenTabsConfirmationDialogAction.CancelTapped in that order.
+        assertDispatched(EditBookmarkAction.FolderClicked)
+        // The next two handlers also take an integer selector, and both are checked at 0.
         BookmarksScreenKtExternalSyntheticLambda114(store, 0)()
+        assertDispatched(EditBookmarkAction.DeleteClicked)
         BookmarksScreenKtExternalSyntheticLambda115(store, 0)()
+        assertDispatched(OpenTabsConfirmationDialogAction.CancelTapped)
         // These handlers take a callback instead of the store, so this adapter feeds their actions
         // into the same recorded dispatch.
         val onAction: (BookmarksListMenuAction) -> Unit = { store.dispatch(it) }
         BookmarksScreenLambda35(onAction, bookmark)()
+        assertDispatched(BookmarksListMenuAction.Bookmark.SelectClicked(bookmark))
         BookmarksScreenLambda36(onAction, bookmark)()
+        assertDispatched(BookmarksListMenuAction.Bookmark.EditClicked(bookmark))
         BookmarksScreenLambda37(onAction, bookmark)()
+        assertDispatched(BookmarksListMenuAction.Bookmark.MoveClicked(bookmark))
         BookmarksScreenLambda38(onAction, bookmark)()
+        assertDispatched(BookmarksListMenuAction.Bookmark.ShareClicked(bookmark))
 
-        // The expected list pairs one to one with the calls above, so adding or moving a call
-        // needs the same edit here.
-        assertEquals(
-            listOf(
-                BookmarkClicked(bookmark),
-                BookmarksListMenuAction.MultiSelect.MoveClicked,
-                BookmarksListMenuAction.MultiSelect.DeleteClicked,
-                BookmarksListMenuAction.SortMenu.AtoZClicked,
-                BookmarksListMenuAction.SortMenu.ZtoAClicked,
-                BookmarksListMenuAction.SortMenu.OldestClicked,
-                SearchAction.SearchClicked,
-                BackClicked,
-                EditBookmarkAction.FolderClicked,
-                EditBookmarkAction.DeleteClicked,
-                OpenTabsConfirmationDialogAction.CancelTapped,
-                BookmarksListMenuAction.Bookmark.SelectClicked(bookmark),
-                BookmarksListMenuAction.Bookmark.EditClicked(bookmark),
-                BookmarksListMenuAction.Bookmark.MoveClicked(bookmark),
-                BookmarksListMenuAction.Bookmark.ShareClicked(bookmark),
-            ),
-            dispatched,
-        )
         // The recorded actions also went through the reducer, and afterwards exactly the one
         // bookmark is selected.
         assertEquals(listOf(bookmark), store.state.selectedItems)
@@ -88,5 +87,10 @@
         // With selector 1, the first argument is a ListItemOffset and the result is its middle: 10
         // + 20 / 2 = 20.
         assertEquals(20f, BookmarksScreenLambda15(ListItemOffset(start = 10f, itemSize = 20f), 1)())
+        // Above, the middle equals the item size and twice the start. Here all three differ: 30 +
+        // 50 / 2 = 55.
+        assertEquals(55f, BookmarksScreenLambda15(ListItemOffset(start = 30f, itemSize = 50f), 1)())
+        // A negative start counts with its sign: -10 + 30 / 2 = 5.
+        assertEquals(5f, BookmarksScreenLambda15(ListItemOffset(start = -10f, itemSize = 30f), 1)())
     }
 }
